The one-time-code parameters for passcode setup only carry the full phone number, so the code screen cannot show which number the code went to without displaying it whole. Provide a partly hidden form, last four digits readable, for login and registration alike. Existing values and the Parcel contents stay unchanged.

Today Auth takes phoneNumber as a plain string, and SetupPassCodeByOtpParams has an empty companion object and no member that derives anything from the number. A screen that wants a confirmation such as "code sent to …4567" has to shorten the string itself. SetupPassCodeByOtpPresenter receives the params as the sealed type and branches on the variant elsewhere, so a shared display value belongs on the sealed base, where neither variant has to repeat it.

I make it a computed property, not another constructor argument. A constructor argument would force the view models and the captcha handler to supply a value that follows entirely from phoneNumber, and it would raise the question of whether it goes into the Parcel. I also avoid a property with an initializer in the base class: phoneNumber there would be the constructor parameter, so the value would be right, but the initializer would run for every instance, whether or not anyone needs the masked form. A getter reads phoneNumber only when someone asks for it.

The format of the incoming number is not guaranteed here, so I count digits instead of characters and leave every other character in place. For "+79001234567", the params now offer only that same full string; the new property gives "+*******4567", because seven of the eleven digits are hidden. For "8 900 123-45-67" it gives "* *** ***-45-67", which keeps the spacing. A number with four digits or fewer has nothing to hide and comes back as it is, and an empty string stays empty.

phoneNumber itself must stay complete, since the presenter passes it to resendCode. The new value is derived, so the field order that each CREATOR relies on does not change; I only extend the header comment to say so. A test should pin down both formatted examples, the four-digit case, and equal results for Auth and Registration with the same number. Showing the value on the screen is a separate step in the presenter or its UI.

@@ -3,7 +3,8 @@
  * login and one for registration. The sealed base passes fixed values to OtpParams: the two
  * SetupPinStrings texts, optLength 4, no logo, and the key "RESEND_SMS_RESULT_KEY". Each variant
  * writes its fields to a Parcel in a fixed order, and its CREATOR reads them back in that same
- * order. Registration adds an email and a consent flag.
+ * order. Registration adds an email and a consent flag. The masked phone number is derived from
+ * phoneNumber on each read and is never written to the Parcel.
  */
 package ru.zalvovik.features.aida.setuppin.impl.common.otp
 
@@ -27,7 +28,26 @@
     resendSmsCaptchaSuccessResultKey = "RESEND_SMS_RESULT_KEY",
 ) {
 
-    companion object
+    companion object {
+        private const val VISIBLE_PHONE_DIGITS = 4
+        private const val PHONE_MASK_CHAR = '*'
+    }
+
+    /**
+     * The phone number for display: every digit except the last four is replaced by a mask
+     * character, and all other characters keep their place.
+     */
+    val maskedPhoneNumber: String
+        get() {
+            var digitsToHide = phoneNumber.count { it.isDigit() } - VISIBLE_PHONE_DIGITS
+            return buildString {
+                for (char in phoneNumber) {
+                    val isHidden = char.isDigit() && digitsToHide > 0
+                    if (isHidden) digitsToHide--
+                    append(if (isHidden) PHONE_MASK_CHAR else char)
+                }
+            }
+        }
 
     data class Auth(
         override val phoneNumber: String,
